Pressing Back while one of the side drawers is open skips the drawer entirely. The activity pops the last fragment, or finishes if there is nothing to pop, and the drawer stays open over whatever comes next. Back should first close an open drawer and only navigate when no drawer is showing. Activities without a drawer should behave exactly as they do now.

The base activity holds a DrawerLayout in mDrawerLayout, with a left and a right ListView for the two side menus. It also builds navigation on the fragment back stack: addFragment replaces the content frame and calls addToBackStack(null), so Back is expected to return to the previous fragment. The class never overrides onBackPressed, so the key goes straight to the framework handling. That handling pops the fragment back stack, or finishes the activity when the stack is empty, and knows nothing about drawers. The drawer is a modal overlay, so on Android users expect Back to dismiss it first, and today it does not.

I will override onBackPressed in the base class. It tries to close any open drawer, returns early if it closed one, and otherwise calls super.onBackPressed(). The drawer check goes in a small protected helper. It returns whether it closed something, so subclasses can reuse it, for example after a menu selection. It checks both sides with GravityCompat.START and GravityCompat.END rather than passing mLeftDrawerList or mRightDrawerList to isDrawerOpen(View). The view overload throws when the view is not itself a direct drawer child, and I would rather not assume the lists are never wrapped in a container. GravityCompat also keeps the behaviour right for right-to-left layouts. It needs a new import from the support library the file already uses.

Edge cases. Several subclasses, such as the about screen, probably have no drawer, so mDrawerLayout stays null there. The helper must return false in that case, and Back then behaves exactly as before. isDrawerOpen(int) returns false when no drawer has that gravity, so a layout with only a left drawer is safe. I call closeDrawer(int) only after isDrawerOpen has returned true, because closeDrawer throws when there is no drawer on that side. If a subclass overrides onBackPressed without calling super, its own behaviour wins, which is the compatible outcome. Nothing else in the file changes: addFragment, replaceFragment and the dialog helpers keep their behaviour.

Two examples. First, the left drawer is open and the back stack has one entry from addFragment. Today Back pops that entry, the previous fragment returns, and the drawer still covers it. With the override, the drawer closes and the back stack still has one entry, and a second Back pops it. Second, an activity with no drawer and an empty back stack. Today Back finishes it. Afterwards the helper sees mDrawerLayout as null, returns false, and super still finishes it.

A test should cover four cases:
- With either drawer open, Back closes it and the back stack count does not change.
- With both drawers closed, Back pops exactly as before.
- With no DrawerLayout assigned, Back finishes the activity as it does now.
- With both drawers open, one Back closes both.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.widget.ListView;
@@ -89,6 +90,36 @@
 		super.onDestroy();
 		activityIsCreated = false;
 		unRegisterExternalStorageListener();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so Back does not pop a fragment or leave the activity
+		// while the drawer still covers the content.
+		if (closeOpenDrawers()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Closes whichever side drawer is open. Returns true when a drawer was closed, false when
+	 * there is no drawer layout or both drawers are already closed.
+	 */
+	protected boolean closeOpenDrawers() {
+		if (mDrawerLayout == null) {
+			return false;
+		}
+		boolean closed = false;
+		if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+			closed = true;
+		}
+		if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+			mDrawerLayout.closeDrawer(GravityCompat.END);
+			closed = true;
+		}
+		return closed;
 	}
 	
 	public static boolean hasActiveActivity() {
